Queuing media can crash whenever the pair list is ahead of the controller map. `setConnections` only swaps the pairs. Until `addControllerList` runs, `getShareListController` returns null for a renderer that is already paired. `addAndPlayAll` and `addAndPlayLast` then call `addAndPlayFirst` on that null, and the app fails with a NullPointerException.

A renderer that is paired should always get its controller when asked, built the same way `addControllerList` builds it. Only a renderer that no pair holds should yield null. The two queuing paths should show the usual "connect a renderer" prompt in that case instead of crashing.

The class keeps two pieces of state that callers have to update in step. One is the `pairs` list, which `setConnections` replaces wholesale. The other is the static `shareListControllerList` map, keyed by the renderer bookmark string, which only `addControllerList` fills and only `removeControllerList` trims. `getShareListController` is a plain map lookup. So between a `setConnections` and the following `addControllerList`, the pairs and the map disagree. A renderer can sit in `pairs` without having a controller.

`addAndPlayAll` takes its renderers from `getRendersByServerBookmark`, which reads `pairs`. `addAndPlayLast` takes the last element of `pairs`. Both then call `addAndPlayFirst` straight on the result of `getShareListController`. Whenever the map lags behind the pairs, that result is null and the call throws.

Take pairs set to one pair (R1, S1) and an empty map, and call `addAndPlayAll` with an item whose parent device is S1. Today `renderList` is [R1], the lookup by R1's bookmark string returns null, and `addAndPlayFirst` throws a NullPointerException. `addAndPlayLast` fails the same way, since `lastConnection` is that single pair. The same happens if a caller ever queues media from a thread or callback that runs before `addControllerList`. Nothing in this class protects that ordering.

One option is to make `setConnections` call `addControllerList` and `removeControllerList` itself. That changes what a plain setter does, and it would drop controllers, with their queues, at moments callers do not expect. MainActivity probably relies on calling these steps itself and in its own order.

Instead I make the lookup self-sufficient. When the map has no entry for a renderer, `getShareListController` checks whether any pair holds that renderer. If one does, it builds the controller from that pair, stores it under the same key and returns it. `indexOfControllerList` already returns the position in `pairs` of the first pair whose renderer bookmark string equals a key, and -1 otherwise, so it gives me that pair. Using the first pair's server matches what `addControllerList` does today: it skips a renderer that already has a controller, so the first pair wins.

To keep the two ways of building controllers from drifting apart, I move construction into one private helper. It takes a key, finds the pair, creates the `ShareListController` with that pair's renderer and server bookmarks, puts it in the map and returns it. It returns null when no pair holds the key. `addControllerList` keeps its skip test on `indexOfRenderList` and calls the helper for renderers not yet in the map. For a renderer it meets for the first time, the first pair holding it is the pair the loop is on, so the controller gets the same server as before. The `server` argument of `getShareListController` stays ignored, as its comment says. Callers pass values such as null for it, and the controller's server comes from the pair, not from whoever asks first.

Null is still possible from the lookup, in two cases. The renderer is in no pair, or reading a bookmark throws inside `indexOfControllerList`, which swallows the exception and reports -1. Both queuing methods therefore check the controller before using it. In `addAndPlayAll` I track whether at least one renderer got the item. If none did, I post `MSG_PROMPT_CONNECT_RENDERER` after 200 ms, the prompt the method already uses when no renderer is linked to the server. In `addAndPlayLast` a missing controller posts the same prompt. The `MSG_PROMPT_NO_CONNECTED` branch for an empty pair list stays as it is in both.

Callers in the normal flow see no difference. MainActivity calls `addControllerList` and then `getShareListController`, and gets the same stored controller as before. The test that asks for a controller with a null server gets what it gets today. The one difference a caller can see is that the lookup now returns a controller, and stores it, for a renderer that is paired but was never registered, where it used to return null. A renderer with no pair still gets null. `removeControllerList` keeps working as before, because lazily created controllers live under the same keys and go away once their renderer leaves `pairs`. The class header comment says the lookup returns null until `addControllerList` runs, so I rewrite it to describe the on-demand creation and the prompt fallback.

With the new lines, the earlier example goes like this. `addAndPlayAll` with pairs [(R1, S1)] and an empty map creates a controller for R1 with S1, stores it, and queues the item, so the map now holds R1. If `addControllerList` runs afterwards, it skips R1 because `indexOfRenderList` finds it, which keeps that controller's queue. Now take pairs [(R1, S1), (R2, S2)], again with an empty map, and call `addAndPlayLast`. R2's controller is created from the second pair and the item is queued there, while R1 stays unregistered until someone asks for it.

A test should set connections without calling `addControllerList` and check three things. `getShareListController` returns a non-null controller for a paired renderer. A second call returns the same instance. An unpaired bookmark gives null. A second case should call `addAndPlayAll` in that state and confirm it does not throw.

@@ -3,10 +3,10 @@
  * string to its ShareListController, plus a display-quality flag, a cached background bitmap, a
  * lazily created WifiService and a login flag. setConnections replaces the pairs,
  * addControllerList creates controllers for newly paired renderers and removeControllerList drops
- * those whose renderer is no longer paired. Until addControllerList has run for the current pairs,
- * getShareListController returns null for a renderer. addAndPlayAll and addAndPlayLast find
- * controllers through that lookup and hand the item to addAndPlayFirst, or else post a prompt to
- * MainActivity's handler.
+ * those whose renderer is no longer paired. getShareListController also creates the controller on
+ * demand for a renderer that is paired but has none yet, and returns null only for a renderer that
+ * no pair holds. addAndPlayAll and addAndPlayLast find controllers through that lookup and hand
+ * the item to addAndPlayFirst, or else post a prompt to MainActivity's handler.
  */
 package com.philips.simplyshare;
 
@@ -110,10 +110,20 @@
 						.getHandler()
 						.sendEmptyMessageDelayed(Constant.MSG_PROMPT_CONNECT_RENDERER, 200);
 			} else {
+				boolean queued = false;
 				for (DataListItem render : renderList) {
-					getShareListController(
-							render.getListItem().getBookmark(), server)
-							.addAndPlayFirst(mediaItem, handler);
+					ShareListController controller = getShareListController(
+							render.getListItem().getBookmark(), server);
+					if (controller != null) {
+						controller.addAndPlayFirst(mediaItem, handler);
+						queued = true;
+					}
+				}
+				if (!queued) {
+					// no controller could be found or built for any linked renderer
+					MainActivity.getInstance()
+							.getHandler()
+							.sendEmptyMessageDelayed(Constant.MSG_PROMPT_CONNECT_RENDERER, 200);
 				}
 			}
 
@@ -137,30 +147,56 @@
 			Enums.Bookmark server = mediaItem.getListItem().getParentDevice();
 			ShareListController shareListController = getShareListController(
 					lastConnection.getRender().getListItem().getBookmark(), server);
-			shareListController.addAndPlayFirst(mediaItem, handler);
+			if (shareListController == null) {
+				// no controller could be found or built for that renderer
+				MainActivity.getInstance()
+						.getHandler()
+						.sendEmptyMessageDelayed(Constant.MSG_PROMPT_CONNECT_RENDERER, 200);
+			} else {
+				shareListController.addAndPlayFirst(mediaItem, handler);
+			}
 		}
 	}
 
 	public ShareListController getShareListController(Enums.Bookmark render,
 			Enums.Bookmark server) {
 		// The server argument is ignored; only the renderer's bookmark string selects the
-		// controller.
-		return shareListControllerList.get(render.toString());
+		// controller. A renderer that is paired but has no controller yet gets one here, built
+		// from the first pair that holds it, just as addControllerList would build it.
+		String key = render.toString();
+		ShareListController controller = shareListControllerList.get(key);
+		if (controller == null) {
+			controller = createController(key);
+		}
+		return controller;
+	}
+
+	/**
+	 * Builds and stores a controller for the renderer whose bookmark string is key, using the
+	 * server of the first pair that holds that renderer. Returns null if no pair holds it.
+	 */
+	private ShareListController createController(String key) {
+		int index = indexOfControllerList(key);
+		if (index < 0) {
+			return null;
+		}
+		DevicePair dp = pairs.get(index);
+		Enums.Bookmark renderBm = dp.getRender().getListItem().getBookmark();
+		Enums.Bookmark serverBm = dp.getServer().getListItem().getBookmark();
+		ShareListController controller = new ShareListController(this,
+				renderBm, serverBm);//Initialized a controller
+		shareListControllerList.put(key, controller);//Puts the controller to a PAIRS LIST.
+		return controller;
 	}
 
 	public void addControllerList() {
 		for (DevicePair dp : pairs) {
 			DataListItem render = dp.getRender();
-			DataListItem server = dp.getServer();
 			// Renderers that already have a controller are skipped, so their queues survive a
 			// refresh. If a renderer appears in two pairs, it keeps the server from the first
 			// pair.
 			if (indexOfRenderList(render) < 0) {
-				Enums.Bookmark renderBm = render.getListItem().getBookmark();
-				Enums.Bookmark serverBm = server.getListItem().getBookmark();
-				ShareListController controller = new ShareListController(this,
-						renderBm, serverBm);//Initialized a controller
-				shareListControllerList.put(renderBm.toString(), controller);//Puts the controller to a PAIRS LIST.
+				createController(render.getListItem().getBookmark().toString());
 			}
 		}
 	}
